Some clicks handled by ActionClickListener come to nothing, and nobody is told. A reminder or an order item can be refused by a full buffer while its dialog closes as if all went well. A tap on a bank row or an image preview can also find no item, position or listener, and simply end.

Screens should be able to ask to be told about such a click, along with the view that was tapped, so that they can show a message or offer a retry. This must be optional. Existing callers keep today's behaviour, and dialogs still close in every case.

Four branches of `onClick` can finish normally without having done what the click was for. Index 0 calls `self.selectedTimeEvents.tryEmit(reminder)` and ignores the returned Boolean, although the comment above it says that `false` means the reminder is dropped. Index 8 does the same with `self.clickEvents.tryEmit(item.id)`. Index 3 skips `itemClickListener` when `getItem(position)` is null. Index 9 does nothing when the position is `RecyclerView.NO_POSITION` or when `orderStatus.listener` is null.

The dialog cases are the worst for the user. The dialog closes whether or not the value was accepted, so a lost reminder looks exactly like a saved one. The listener is the only place that holds the result of `tryEmit`, and it throws that result away, so the code that created the listener has no way to react. The need is therefore for a channel out of the listener, not for a different decision inside it.

I add a fourth constructor parameter, `onNoEffect`, of type `((View) -> Unit)?` with the default `null`. It receives the clicked view, which gives the caller a context for a message without capturing one. Being last, it can be written as a trailing lambda. The known callers construct the listener with three arguments, for indexes 0, 3, 5 and 9, and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor, because Kotlin defaults do not exist for Java code, and a Java caller with three arguments would otherwise stop compiling.

I considered keeping the dialog open when `tryEmit` returns `false`. That would change what current callers for the dialogs get, and a user facing a dialog that will not close has no more information than before. Suspending until there is room would need a coroutine scope, which a plain click listener does not have. Throwing is out of the question for a condition that a quick tap can produce. An optional callback leaves the choice of reaction to the screen.

In the two dialog branches I store the result in `accepted`, call `dismiss()`, and only then invoke `onNoEffect` if the value was refused. The order matters: if the callback ran first and threw, the dialog would stay open, which breaks the rule that it closes in every case. The price is that the callback runs once dismissal has been requested, so a message attached to the dialog's own view is probably a poor choice. A toast built from the view's context is a better fit, and the KDoc mentions the order for that reason.

Take index 0 with a reminder and a flow whose buffer is full. Today `tryEmit` returns `false`, the dialog is dismissed, and the click ends there. With the new lines `accepted` is `false`, the dialog is dismissed, and `onNoEffect` is called once with the clicked view. If the buffer has room, `accepted` is `true` and the callback is not called.

Take index 9 next. With position 2 and a listener set, the listener is called with the holder's position, both now and afterwards. With position -1, which is `NO_POSITION`, nothing happens today, and afterwards `onNoEffect` is called. With position 2 and a null `listener`, the safe call does nothing today; I read the listener into a local so that this case reaches the same `else`. Index 3 gets an explicit null check in place of `?.let`, so that a null item has an `else` branch too. I avoid an elvis operator after the `let`, because it would test the result of the callback instead of the item.

There are limits worth writing down. A shared flow with no subscribers and no replay accepts a value and returns `true` even though nobody receives it, so such a loss is not reported; the wording therefore speaks of a flow refusing a value. Clicks that throw, such as a type mismatch or an unknown index, keep throwing and do not go through `onNoEffect`, since those are programming errors. Indexes 5 and 12 never call it, and both the header comment and the KDoc name the four indexes that do.

Tests should pin each of the four branches in both directions: one call with the clicked view when the click has no effect, and no call when it succeeds. Index 9 needs both of its failing causes. For indexes 0 and 8 a test should also check that `dismiss()` is called before the callback. Finally, a listener built with three arguments should go through each failing case without an exception.

@@ -4,6 +4,10 @@
  * an adapter row, opens a link, or starts an animation. Each index must be paired with matching
  * header and item types, because a mismatch throws ClassCastException only on click. An index with
  * no branch throws IllegalStateException.
+ *
+ * Some clicks end without an exception and still achieve nothing: a dialog's flow refuses the value
+ * (0 and 8), the bank adapter has no item for the position (3), or the image preview has no position
+ * or no listener to call (9). Those clicks are silent unless the caller passes onNoEffect.
  */
 package app.bookmarks
 
@@ -23,10 +27,16 @@
 import com.cyroren.pz.valueobject.ItemReminder
 import com.cyroren.pz.valueobject.OrderItem
 
-class ActionClickListener(
+/**
+ * @param onNoEffect called with the clicked view when a click on index 0, 3, 8 or 9 ends normally
+ * but its value or row could not be handed on. For the dialogs (0 and 8) it runs after dismiss().
+ * It is not called for other indexes, nor for a click that throws.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val index: Int,
     val header: Any?,
-    val item: Any?
+    val item: Any?,
+    val onNoEffect: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,17 +46,24 @@
                 val reminder = item as ItemReminder
 
                 // tryEmit never suspends; if the buffer is still full it returns false and the
-                // reminder is dropped, but the dialog still closes.
-                self.selectedTimeEvents.tryEmit(reminder)
+                // reminder is dropped. The dialog closes either way, and it closes before
+                // onNoEffect runs, so the callback cannot keep it open.
+                val accepted = self.selectedTimeEvents.tryEmit(reminder)
                 self.dismiss()
+                if (!accepted) {
+                    onNoEffect?.invoke(v)
+                }
             }
             3 -> {
                 val self = header as BankAdapter
                 val holder = item as BankViewHolder
                 val position = holder.adapterPosition
-                // A null item for the position skips the callback.
-                self.getItem(position)?.let {
-                    self.itemClickListener.invoke(it)
+                val bank = self.getItem(position)
+                // A null item for the position skips itemClickListener.
+                if (bank != null) {
+                    self.itemClickListener.invoke(bank)
+                } else {
+                    onNoEffect?.invoke(v)
                 }
             }
             5 -> {
@@ -61,17 +78,24 @@
             8 -> {
                 val self = header as OrderItemDialogFragment
                 val item = item as OrderItem
-                self.clickEvents.tryEmit(item.id)
+                // As for index 0, a refused id is dropped and the dialog closes first.
+                val accepted = self.clickEvents.tryEmit(item.id)
                 self.dismiss()
+                if (!accepted) {
+                    onNoEffect?.invoke(v)
+                }
             }
             9 -> {
                 val self = header as ImagePreviewViewHolder
                 val orderStatus = item as ImagePreviewAdapter
                 val position = self.bindingAdapterPosition
+                val listener = orderStatus.listener
                 // NO_POSITION means the holder is not bound to a row, so the listener is not
-                // called.
-                if (position != RecyclerView.NO_POSITION) {
-                    orderStatus.listener?.invoke(self.bindingAdapterPosition)
+                // called. The adapter may also have no listener at all.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.invoke(self.bindingAdapterPosition)
+                } else {
+                    onNoEffect?.invoke(v)
                 }
             }
             12 -> {
